Two outcomes of this initializer are hard to trace on a device. An id that matches no branch silently gets an empty GroupAdapter, so a mistyped id only surfaces later, as a wrong cast or a blank list. The network services for ids 13 and 14 are fetched without any record of which id asked, whether anything came back, or which interface was involved when the request throws. Please make both cases visible in logcat, with enough detail to identify the id and service. Returned values and thrown exceptions must stay exactly as they are.

The class turns an integer into a freshly made value, and callers cast the result to whatever type their id is meant to produce. That arrangement only works while the id is right, and nothing in it says so when the id is wrong. The default branch accepts every id outside 0 to 28, negative ones included, and answers with a new GroupAdapter. The comment there admits this is instead of an error, so the behaviour is deliberate, but it is also completely quiet.

The second quiet spot is the pair of service branches. Ids 13 and 14 return whatever ParcelHelper.createService gives them, straight through. If the helper returns null, the null travels on and fails wherever the service is first used. If it throws, the stack trace passes through invoke(), but the message need not mention the id or the interface. The comment above these branches also leaves open whether each call yields a new instance, and at run time there is currently no way to tell.

I want to report rather than enforce. Throwing on an unmatched id would be the stricter answer, but some owner may already depend on the fallback adapter, and a crash is a poor trade for a diagnostic. So the default branch keeps returning the adapter and logs a warning first. I attach a Throwable because the id alone does not say who used it. These objects are handed to LazyKt.lazy, so invoke() runs at the first read, and the trace leads to that read rather than to the constructor call. Capturing the construction site would mean checking the range in the constructor as well, a second copy of what the switch already knows. The reading code should normally be close enough to find the owner.

For the services, I log a successful request at debug level with the interface name and the identity hash of the object. Two entries with different hashes mean two instances, which answers the question the comment raises; equal hashes strongly suggest the same one. I avoid printing the service itself, since its toString belongs to code I do not control. A null result gets a warning, because it is probably a mistake but is still what the caller receives today.

A runtime exception is logged as an error and rethrown as the same object, so callers see the same type, message and cause. I catch RuntimeException only; an Error still propagates, just without the extra entry. A standard lazy does not remember a failed initializer, so a value that is read again after a failure asks again and logs again. That repetition is accurate, because each entry stands for a real attempt.

Take id 30, passed by mistake where a MutableLiveData is wanted. Today invoke() returns a GroupAdapter and the first sign of trouble is a failed cast. Afterwards it returns the same kind of object, but logcat first carries "No branch for id 30, returning an empty GroupAdapter" with a trace. Take id 13 with a helper that returns null: today null comes back silently, and afterwards null still comes back, preceded by a warning that id 13 got no service, followed by the full name of MultiplierConfigService.

The department sheet and the department list pass 19 and 21 to lazy initializers. Both lie inside 0 to 28, so neither reaches the fallback, and they gain no log entries. If some other owner relies on an id just past the range, such as 29, it will now produce a warning each time its value is built. That still has to be checked across the program, and the cure would be a branch of its own for that id.

A test should pin down that an unmatched id, say -1 and 29, still yields a GroupAdapter and produces one warning naming the id. For id 14 it should check that the exact exception instance thrown by the helper reaches the caller after an error entry, and that a null result stays null. Plain JVM tests need android.util.Log stubbed, or set to return default values, because the new entries call it directly.

@@ -55,6 +55,8 @@
 
 import android.content.Intent;
 
+import android.util.Log;
+
 
 
 import com.pelvonor.pagarbook.department.view.DepartmentActivity;
@@ -83,6 +85,9 @@
  * Because invoke() returns Object, callers cast the result to the type their id produces.
  */
 public final class ProviderFactory implements Function0 {
+    // Logcat tag for unmatched ids and service requests.
+    private static final String TAG = "ProviderFactory";
+
     // Selects which value invoke() creates.
     public final int id;
 
@@ -144,11 +149,25 @@
                 return new MutableLiveData();
             // Ids 13 and 14 pass the NetworkModule companion and the interface class to
             // ParcelHelper.createService; whether each call builds a new instance depends on that
-            // helper.
+            // helper. The outcome is logged, and a runtime exception is rethrown unchanged.
             case 13:
-                return ParcelHelper.createService(NetworkModule.Companion, MultiplierConfigService.class);
+                try {
+                    Object service = ParcelHelper.createService(NetworkModule.Companion, MultiplierConfigService.class);
+                    logService(MultiplierConfigService.class, service);
+                    return service;
+                } catch (RuntimeException e) {
+                    logServiceFailure(MultiplierConfigService.class, e);
+                    throw e;
+                }
             case 14:
-                return ParcelHelper.createService(NetworkModule.Companion, ShiftTemplateService.class);
+                try {
+                    Object service = ParcelHelper.createService(NetworkModule.Companion, ShiftTemplateService.class);
+                    logService(ShiftTemplateService.class, service);
+                    return service;
+                } catch (RuntimeException e) {
+                    logServiceFailure(ShiftTemplateService.class, e);
+                    throw e;
+                }
             case 15:
                 return new MutableLiveData();
             case 16:
@@ -193,8 +212,26 @@
             // Any id outside 0 to 28, including negative ones, lands here and gets a GroupAdapter
             // rather than an error.
             default: {
+                // The trace leads to the code that asked for the value, which helps find the owner
+                // of a wrong id.
+                Log.w(TAG, "No branch for id " + this.id + ", returning an empty GroupAdapter",
+                        new Throwable("Unmatched provider id"));
                 return new GroupAdapter();
             }
         }
     }
+
+    // The identity hash shows whether repeated requests were given the same instance.
+    private void logService(Class<?> type, Object service) {
+        if (service == null) {
+            Log.w(TAG, "Id " + this.id + " got no service for " + type.getName());
+        } else {
+            Log.d(TAG, "Id " + this.id + " got " + type.getName() + " instance "
+                    + Integer.toHexString(System.identityHashCode(service)));
+        }
+    }
+
+    private void logServiceFailure(Class<?> type, RuntimeException e) {
+        Log.e(TAG, "Id " + this.id + " failed to get " + type.getName(), e);
+    }
 }
